The drag listener for the floating video player repeats the same logic in several places. The margin limits are written out four times, once per bound per axis. The layout-params cast appears in both the down and the move branch. The 5 px click threshold is a bare number written twice in one expression. This makes the touch handler long, and a future tweak to the bounds or the threshold could easily update one axis and miss the other. The handler should read as a short description of down, move and up, with each rule stated once. Dragging, clamping and click behaviour must stay exactly as they are.

Today `onTouch` reads raw screen coordinates and switches on the masked action. On `ACTION_UP` it returns whether the finger moved 5 px or more from `downX`/`downY` on either axis, written as `Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5`. On `ACTION_DOWN` it casts `player.getLayoutParams()` to `FrameLayout.LayoutParams` and records the offsets. On `ACTION_MOVE` it casts again into a second variable, `lp2`. It writes `rawX - offsetX` and `rawY - offsetY` into the margins and then runs four separate `if` blocks. Two cap the margins at `maxX`/`maxY`, and two more floor them at 0.

The duplication is the real weakness. The four clamp blocks are two copies of one rule, "limit this margin to 0..max". The only difference is which field and which bound they use. The cast is written out in full twice, and the second copy is declared on its own line before it is assigned. That split probably exists only because `lp` is already taken in the shared switch scope. The literal 5 appears twice in the same expression. Nothing ties those two values together except that they happen to match.

I want to state each rule once. A small static helper, `clampMargin(margin, max)`, takes the raw margin and returns it limited to 0..max. The move branch then turns into two assignments, one per axis. A private `playerLayoutParams()` holds the cast, so both branches fetch the params the same way. A `CLICK_SLOP` constant names the threshold, and a private `isDrag(rawX, rawY)` holds the up-branch comparison. All of these are private, so the public fields and the constructor that other code may use stay exactly as they are.

The clamp order needs care. The current code applies the upper bound first and the lower bound second. That is why a negative `maxX` still ends with a margin of 0, and the existing comment says so. The helper has to keep that order, so I write it as the same two `if`s in sequence rather than something clever. I could use `Math.max(0, Math.min(margin, max))`. It gives the same result, but the two-`if` form matches the file's style, and the order is plain to anyone reading it. The comment about the lower clamp running last moves onto the helper, since that is where the claim becomes true.

I considered another simplification: fetch the layout params once, before the switch. That would remove both casts in one stroke. But the cast would then also run on `ACTION_UP` and on any action the switch ignores. If the params are not `FrameLayout.LayoutParams`, those events would throw `ClassCastException`, when today they pass through untouched. So the helper is still called inside each branch that needs it, and only those branches do the cast, as now.

I also keep the up branch returning the boolean straight from `isDrag`. The contract stays the same: consume the event only for a drag, and fall through to `return false` for down and move, so the player still sees those events and can handle a click. The final `return false` and its comment stay. The class comment still says 5 px on either axis, and that stays true because `CLICK_SLOP` is 5 and the comparison is still `>=`.

Here are the examples from the comments, checked against the new lines. A down at 100,200 and an up at 103,204 give deltas of 3 and 4. Neither reaches `CLICK_SLOP`, so `isDrag` returns false, exactly as the old inline expression did. An up at 100,210 gives a Y delta of 10, so it returns true and the event is consumed. For a move, the offsets are 200,250 and the raw point is 350,420. `clampMargin(150, maxX)` and `clampMargin(170, maxY)` return 150 and 170 as long as the bounds are at least that large. With `maxX` of 100 the left margin becomes 100. With `maxX` of -20, the first `if` gives -20 and the second gives 0. Each of these matches the old four-block sequence.

The Chinese comments carry meaning for the existing maintainers, so I keep them. The one above the bounds checks still describes what the two `clampMargin` lines do, so it stays above them. The example comment about offsets 200,250 stays in the move branch, where the computation still happens. The new helpers get short comments in the same mixed style the file already uses.

No caller-facing behaviour changes. The public fields `downX`, `downY`, `offsetX`, `offsetY`, `maxX`, `maxY` and `player` keep their names, types and visibility. The constructor is untouched, and `onTouch` returns the same values for the same inputs. The only new members are private, so no other code can come to depend on them by accident.

A test for this class should build a listener with known bounds and feed it synthetic `MotionEvent`s. It should check that a down then a small up returns false, and that a 5 px move on a single axis returns true, since that is the exact boundary of `>=`. Moves should land the margins inside the range, above `maxX`/`maxY`, and below 0. One more case should check that a negative bound yields 0, because that is the ordering detail most likely to break in a later rewrite of `clampMargin`.

@@ -17,6 +17,11 @@
  * @Description 拖拽事件处理
  */
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Movement in pixels, on either axis, from which a touch counts as a drag instead of a click.
+     */
+    private static final int CLICK_SLOP = 5;
+
     //按下的X
     public int downX;
     public int downY;
@@ -50,36 +55,21 @@
             // lets the click go through. Up at 100,210 moves 10 px and is consumed.
             case MotionEvent.ACTION_UP:
                 //如果按下和放开就触发子 View 的点击事件
-                return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+                return isDrag(rawX, rawY);
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp = playerLayoutParams();
                 //记录子控件相对于父控件的坐标
                 offsetX = rawX - lp.leftMargin;
                 offsetY = rawY - lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams lp2;
-                lp2 = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp2 = playerLayoutParams();
                 // With offsets 200,250, a move to raw 350,420 sets the margins to 150,170.
-                lp2.leftMargin = rawX - offsetX;
-                lp2.topMargin = rawY - offsetY;
                 //设置子控件的边界 不让敲他飞出屏幕去
-                if (lp2.leftMargin >= maxX) {
-                    lp2.leftMargin = maxX;
-                }
-                if (lp2.topMargin >= maxY) {
-                    lp2.topMargin = maxY;
-                }
-                // The lower clamps run after the upper ones, so a negative maxX or maxY still ends
-                // with a margin of 0.
-                if (lp2.leftMargin <= 0) {
-                    lp2.leftMargin = 0;
-                }
-                if (lp2.topMargin <= 0) {
-                    lp2.topMargin = 0;
-                }
+                lp2.leftMargin = clampMargin(rawX - offsetX, maxX);
+                lp2.topMargin = clampMargin(rawY - offsetY, maxY);
                 player.setLayoutParams(lp2);
                 break;
         }
@@ -87,4 +77,30 @@
         // click.
         return false;
     }
+
+    /**
+     * Whether the finger has moved CLICK_SLOP px or more from the down point on either axis.
+     */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downY - rawY) >= CLICK_SLOP || Math.abs(downX - rawX) >= CLICK_SLOP;
+    }
+
+    //播放器的布局参数,必须是 FrameLayout.LayoutParams
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    /**
+     * Limits a margin to 0..max. The lower clamp runs after the upper one, so a negative max
+     * still ends with a margin of 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin >= max) {
+            margin = max;
+        }
+        if (margin <= 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
